Taking a saved topic out of the list gives no feedback when it fails. A network error, an unreadable reply or a non-zero errcode leaves the row in place with no message. Both the delete button and the long-press confirm should tell the user the unsave failed.

There are two ways to unsave a topic: the row's delete button and the long-press confirm dialog. Both call toUnLikeSpecial with a StringCallbackRequestCall. In both callbacks, onError only delegates to super. That probably gives no message about the unsave itself. onResponse acts only when publicUseBean is non-null and errcode is 0. Every other outcome falls through to return publicUseBean, so the user sees nothing. This matters most on the long-press path, because the dialog has already been dismissed by then. The user confirmed, the dialog closed, and the topic is still there with no explanation. On the delete-button path, the swipe menu simply stays open.

The simplest fix is to handle the failure case at the top of onResponse. If publicUseBean is null or errcode is not 0, show a failure toast and return publicUseBean as before. onError also gets the same toast after its super call. I prefer an early return over an else after the success block. With the early return, the new lines sit next to the parse call, the existing success branch stays exactly as it is, and the return value stays the same in every case. I keep the duplication across the two paths because the file already duplicates these callbacks almost line for line. A shared helper would only move two toast calls. Both paths use the same message, so they read the same to the user.

Nothing else changes. The removal, notifyItemRemoved, the NotifyChangeEvent post and "删除成功" still happen only on errcode 0. Not being signed in is a separate case that sends no request, and I leave it alone. A test should check a few cases. A response that parses with errcode 1 must leave getData() unchanged, post no event and show the failure toast. A response that does not parse must do the same. An errcode 0 response must still remove the entry.

Take errcode 1 from the long-press path. Today the dialog closes, the row stays, and there is no toast. Afterwards, the row still stays, but "取消收藏失败，请稍后重试" appears. For errcode 0, both today and afterwards the entry is removed at its current index, the event is posted, and "删除成功" is shown.

@@ -128,11 +128,17 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
+                            ToastUtil.showMessage("取消收藏失败，请稍后重试");
                         }
 
                         @Override
                         public PublicUseBean onResponse(RequestCall call, String response, int id) {
                             PublicUseBean publicUseBean = PublicUseBean.parse(response);
+                            // An unreadable reply or a non-zero errcode keeps the row and tells the user.
+                            if (publicUseBean == null || publicUseBean.errcode != 0) {
+                                ToastUtil.showMessage("取消收藏失败，请稍后重试");
+                                return publicUseBean;
+                            }
                             if (publicUseBean != null && publicUseBean.errcode == 0) {
                                 // The list may change while the request is in flight, so the index
                                 // is found again on response. For example, data index 2 with one
@@ -251,11 +257,17 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
+                            ToastUtil.showMessage("取消收藏失败，请稍后重试");
                         }
 
                         @Override
                         public PublicUseBean onResponse(RequestCall call, String response, int id) {
                             PublicUseBean publicUseBean = PublicUseBean.parse(response);
+                            // As on the delete-button path, a failed unsave is reported instead of ignored.
+                            if (publicUseBean == null || publicUseBean.errcode != 0) {
+                                ToastUtil.showMessage("取消收藏失败，请稍后重试");
+                                return publicUseBean;
+                            }
                             if (publicUseBean != null && publicUseBean.errcode == 0) {
                                 // The index is found again by object, as in the delete-button
                                 // path, because the list may have shifted before the response
